The `requireNonEmpty` check in the OTP protocol base takes an error code argument but ignores it. It always throws error 37, and its documentation has to warn that the parameter is unused. A caller that passes a different code silently gets the wrong error. The check should raise whatever code the caller supplies, so the value lives only at the call site. Existing callers should see no change.

Today `requireNonEmpty` tests whether the candidate is null or has length zero and, if so, throws `Err.fromCode(37)`. The `errorCode` parameter is declared and never read. The javadoc admits this: the parameter is "not used; the thrown error always has code 37". The same number therefore lives in two places. Every caller writes it out as the second argument, and the method body hard-codes it again. This works only because the two happen to agree. Anyone reading a call site would reasonably assume that passing a different code changes the error, and that assumption is wrong today.

I can see two ways to remove the duplication. One is to drop the parameter and keep the literal inside the method. That breaks every existing call such as `requireNonEmpty(tvr, 37)` in the core generator, and the method is public, so other callers may exist. The other is to keep the signature and let the body use the argument. That keeps every call compiling and keeps the decision about which error applies with the caller, which is where it belongs. I'm taking the second approach.

For current callers the behaviour is identical. `requireNonEmpty("", 37)` throws the error for code 37 both before and after. `requireNonEmpty("8000000000", 37)` returns normally both before and after, because the length test is unchanged. Only a call with some other code differs. `requireNonEmpty(null, 12)` throws code 37 today and will throw code 12 afterwards. That is the point of the task, and no caller I know of passes anything but 37. `Err.fromCode` already takes an int literal in this method, so passing the int parameter needs nothing new.

The javadoc has to change with the body. "Throws error 37" and "not used" would both become false, so the summary and the `@param errorCode` line should describe the code as the one that gets thrown. While rewriting the method I'll also bring it in line with the rest of the class. It is currently the only member indented with spaces, with its javadoc opener misaligned and the opening brace on the signature line. Everywhere else the class uses tabs and puts braces on their own line. The single-statement `if` can lose its braces, the way the loop in `zeros` does.

A test should cover three cases. An empty string with code 37 yields an exception carrying 37. Null with a non-37 code yields that code. A non-empty candidate passes without throwing. The null case matters because the short-circuit `candidate == null` must still come before `length()`, and the condition stays exactly as written.

@@ -49,18 +49,18 @@
 		return CryptoProvider.cipher().encrypt(key, data);
 	}
 
-	 /**
-     * Throws error 37 if the supplied candidate is null or empty.
-     *
-     * @param candidate value to check
-     * @param errorCode not used; the thrown error always has code 37
-     * @throws OTPException if the candidate is null or empty
-     */
-    public static void requireNonEmpty(String candidate, int errorCode) throws OTPException {
-        if (candidate == null || candidate.length() == 0) {
-            throw Err.fromCode(37);
-        }
-    }
+	/**
+	 * Throws the given error if the supplied candidate is null or empty.
+	 *
+	 * @param candidate value to check
+	 * @param errorCode code of the error thrown when the candidate is null or empty
+	 * @throws OTPException if the candidate is null or empty
+	 */
+	public static void requireNonEmpty(String candidate, int errorCode) throws OTPException
+	{
+		if (candidate == null || candidate.length() == 0)
+			throw Err.fromCode(errorCode);
+	}
     
 	/** Session parameter store for this protocol instance. */
 	protected ParamTable session;
